Five paged list wrappers in `DrugsApiDataSource` (imported drugs, Mzz, Ts, supplement indications and supplement health topics) each repeat the same reordering by hand. They receive the access token first and the id second, but the API method wants the id first. Both values are strings, so a slip in any one of them would compile and send the token as the id. Please have that reordering written only once, with the comments to match. The public methods, their parameter order, the API requests and the returned responses must all stay as they are.

Five methods here do the same small job: `getImportedDrugsList`, `getMzzList`, `getTsList`, `getSupplementIndicationList` and `getSupplementHealthTopicList`. Each takes `accessToken`, `id` and `page` in that order and then calls the API method of the same name with `id`, `accessToken`, `page`. The only differences between them are the API method and the response type. The swap itself is copied five times, and the comments above the methods describe it three times in slightly different words.

The copying matters because `accessToken` and `id` are both `String`. If someone adds or touches one of these wrappers and passes the arguments in the order in which they are declared, the compiler accepts it, and the token goes out where the id belongs. The neighbouring code makes that slip easy, since `getParallelsByATCList` really does forward `accessToken, id, page` unchanged. The file header already warns that edits must keep the mapping matched up, but a warning is all that protects it today.

I want one private helper, `callIdFirst`, which takes the three values in the wrapper's order plus the API method to call, and does the swap in its single expression. Each of the five wrappers then hands over its own arguments in declared order together with a bound reference such as `fenritraApi::getMzzList`. The helper is generic in the response body, so `MzzTsApiResponse`, `ImportedDrugsResponse` and `DrugsFTSApiResponse` all pass through with their types intact. The function type has to be `suspend`, because the references point at suspending API methods, and the helper is therefore a suspending function as well.

I considered two other routes. Changing the wrappers to take the id first would make the swap disappear, but `DrugRepository` calls all five with the token first, and because both values are strings those calls would keep compiling while sending the wrong values. Named arguments at each API call would also make the order visible, but they depend on the parameter names declared in `FenritraApi`, which I would have to check, and they would still leave five separate mappings to maintain.

The helper should cover only the id, token, page order. `getDrugsBasedOnICD` passes `code, page, accessToken`, which is a different order, and `getParallelsByATCList` needs no reordering at all, so both keep their direct calls. Stretching the helper to fit them would need a flag or a second lambda and would hide more than it saves. The remaining risk is that someone passes a token-first API method to `callIdFirst`, because its signature would fit the function type just as well. The compiler cannot catch that, so the helper's comment has to say which order it expects.

As an example, take `getMzzList("tok", "d1", 2)`. At present it calls `fenritraApi.getMzzList("d1", "tok", 2)`. With the helper, `callIdFirst` receives "tok", "d1", 2 and invokes the reference with "d1", "tok", 2, so the API method sees exactly the same arguments. `getSupplementHealthTopicList("tok", "h7", 1)` likewise still reaches the API as "h7", "tok", 1.

Nothing should change for callers. The helper returns the `Response` it gets without looking at the status or the body, and it catches nothing, so an exception from the API call still propagates through the wrapper. The only cost is a small function reference and one more suspending call per request, which is negligible next to a network request. The comments need to follow the code: the header should mention the shared helper, and the method comments can point to it instead of restating the order.

A test should pin down the mapping for each of the five wrappers, not just for the helper, because the choice of API method is still made in each wrapper. With a fake `FenritraApi` that records its arguments, and with clearly different strings for the token and the id, each wrapper should reach its own API method with the id first, the token second and the page last, and should return the very `Response` instance that the fake supplied.

@@ -2,7 +2,8 @@
  * Thin suspend wrapper over `FenritraApi` for drug searches, drug lists and drug-detail sections.
  * Each method forwards its arguments and returns the raw Retrofit `Response` without checking the
  * status, so callers handle errors and empty bodies. Several wrappers take arguments in a
- * different order from the API method they call, so edits must keep the mapping matched up.
+ * different order from the API method they call, so edits must keep the mapping matched up. Paged
+ * API methods that expect id, token, page are all called through `callIdFirst`.
  */
 package com.fenritra.drugs.data.dataSource
 
@@ -33,14 +34,13 @@
     ): Response<DrugsFTSApiResponse> = fenritraApi.getDrugsBasedOnICD(code, page, accessToken)
 
     /**
-     * The id comes first and the page last when calling the API. Pages of results come back as
-     * `ImportedDrugsResponse`.
+     * Reordered by `callIdFirst`. Pages of results come back as `ImportedDrugsResponse`.
      */
     suspend fun getImportedDrugsList(
         accessToken: String,
         id: String,
         page: Int,
-    ): Response<ImportedDrugsResponse> = fenritraApi.getImportedDrugsList(id, accessToken, page)
+    ): Response<ImportedDrugsResponse> = callIdFirst(accessToken, id, page, fenritraApi::getImportedDrugsList)
 
     /**
      * Unlike most list wrappers here, the argument order matches the API call exactly.
@@ -58,20 +58,20 @@
     ): Response<DrugsFTSApiResponse> = fenritraApi.getParallelsByATCList(accessToken, id, page)
 
     /**
-     * This call and `getTsList` share the `MzzTsApiResponse` type and the id, token, page
-     * ordering.
+     * This call and `getTsList` share the `MzzTsApiResponse` type, and both are reordered by
+     * `callIdFirst`.
      */
     suspend fun getMzzList(
         accessToken: String,
         id: String,
         page: Int,
-    ): Response<MzzTsApiResponse> = fenritraApi.getMzzList(id, accessToken, page)
+    ): Response<MzzTsApiResponse> = callIdFirst(accessToken, id, page, fenritraApi::getMzzList)
 
     suspend fun getTsList(
         accessToken: String,
         id: String,
         page: Int,
-    ): Response<MzzTsApiResponse> = fenritraApi.getTsList(id, accessToken, page)
+    ): Response<MzzTsApiResponse> = callIdFirst(accessToken, id, page, fenritraApi::getTsList)
 
     /**
      * Unlike the other search calls, this one takes no access token.
@@ -122,17 +122,29 @@
     ): Response<SmcpExtractionsModel> = fenritraApi.getSmcpExtractions(drugId, id.id)
 
     /**
-     * This call and the health-topic list below reorder arguments to id, token, page.
+     * This call and the health-topic list below are reordered by `callIdFirst`.
      */
     suspend fun getSupplementIndicationList(
         accessToken: String,
         id: String,
         page: Int,
-    ): Response<DrugsFTSApiResponse> = fenritraApi.getSupplementIndicationList(id, accessToken, page)
+    ): Response<DrugsFTSApiResponse> = callIdFirst(accessToken, id, page, fenritraApi::getSupplementIndicationList)
 
     suspend fun getSupplementHealthTopicList(
         accessToken: String,
         id: String,
         page: Int,
-    ): Response<DrugsFTSApiResponse> = fenritraApi.getSupplementHealthTopicList(id, accessToken, page)
+    ): Response<DrugsFTSApiResponse> = callIdFirst(accessToken, id, page, fenritraApi::getSupplementHealthTopicList)
+
+    /**
+     * Calls a paged API method that expects the id before the token. Both are strings, so swapping
+     * them by mistake would still compile; the reordering is therefore written only here. Pass
+     * only API methods whose parameter order is id, token, page.
+     */
+    private suspend fun <T> callIdFirst(
+        accessToken: String,
+        id: String,
+        page: Int,
+        apiCall: suspend (id: String, accessToken: String, page: Int) -> Response<T>,
+    ): Response<T> = apiCall(id, accessToken, page)
 }
